The icon holder keeps a file name and an image url for each of six main icons, but it cannot say whether an icon is usable. Each value is set on its own, so one half of a pair can be filled while the other is empty, and callers have to guess from a single field. Let callers ask whether a given icon has both its file name and its url, and whether all six icons do. A null or empty value counts as missing. Existing accessors, public fields and the stored JSON must stay as they are.

The class is a plain holder: six icons, each with a file name and an image url, all public strings. Its header says outright that no logic ties the fields together and that every value stays null until something assigns it. The setter comment adds the consequence, that a setter never touches the paired field, so the two halves of one icon can disagree if only one is updated. The pair is therefore a naming convention and nothing more.

That matters because an icon is only useful as a pair, and the question "is this icon there?" has no answer in the class. A caller has to pick a field and hope it speaks for the rest. MainTabLayout does this today: after reading the bean from JSON it decides that custom icons exist when the home file name is non-empty, and then builds tab entities from the friend, dynamic, im and my pairs. One string out of twelve stands in for the whole set.

Take a bean where only the home file name is set, to "h1". The home-only test passes, yet the friend url and friend file name are both null and go to the tab entity that way. With the new questions, hasHomeIcon() is false because the home url is missing, and hasAllIcons() is false as well. The caller gets an honest answer without inspecting twelve getters itself.

A smaller example shows the per-icon rule. After setMyIconImgUrl("m1") on a fresh bean, the url reads "m1" and the file name is null, and nothing in the present class marks the icon as half done. Under the new lines hasMyIcon() returns false at that point and turns true once setMyIconFileName("m1") has been called. hasAllIcons() still returns false, since the other five pairs are empty.

I considered setters that take both halves at once. They would help code that writes an icon in one go, but they would not help with a bean read from JSON, where Gson fills the fields directly and no setter runs. The gap can arrive from saved data, so the answer has to come from reading the fields, whatever route filled them. A flag kept up to date by the setters fails for the same reason, and because the fields are public and can be written straight.

So the methods compute their result from the current fields on every call and store nothing. That also protects the saved form. Gson works from fields, and an additional field would probably start to appear in the JSON, whereas methods add nothing to it. I use the has prefix and not a get or is prefix, so that a serializer which does look at bean-style accessors has no reason to treat these as properties. The shared check is private and static, which keeps it out of the public surface.

For what counts as missing, I treat null and an empty string alike. The caller already uses TextUtils.isEmpty for its home check, so this matches how the value is understood there. I write the check with plain String methods, which keeps the bean free of Android imports and lets it be tested on an ordinary JVM. A string of spaces counts as set, because trimming would be a new opinion about the content. The two halves are not compared either: the caller stores the same md5 in both, but nothing in the class says they must match.

The individual icon methods are worth having next to the overall one. A layout may want to replace only those tabs that have a complete icon, and a single yes or no for the set would force it back to reading fields. The overall method is then just the conjunction of the six, so the rule for a pair lives in one place. The cost is that a future icon has to be added to that conjunction too, and the comment above the fields should say so, since forgetting it would make the set look complete when it is not.

Several comments need to follow. The header's claim that no logic ties the fields together becomes false and has to describe the new questions. The getter comment stresses that null is not turned into an empty string, so it is a good spot to note that the new methods see no difference between them. The setter comment should tell the reader what a half-updated icon reports. No accessor or field changes its behaviour, and the caller's own home check keeps its result until someone chooses to switch it over.

A test should start with a fresh bean and expect false from all seven methods. For each icon it should set only the file name, then only the url, then both, and expect true only in the last case, with an empty string in either half giving false again. Because six similar methods invite a copy mistake, it should also check that filling one icon leaves the other five false. Finally, it should fill all six, expect hasAllIcons() to be true, and clear each of the twelve values in turn to see it go false.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of six main icons (my, live, friend, dynamic, im, home), a file name and an
- * image url as a pair of public string fields. Each field has its own getter and setter. No logic
- * ties the fields together, and every value stays null until a setter or a direct field write
+ * image url as a pair of public string fields. Each field has its own getter and setter. The has
+ * methods read the two fields of a pair together and tell whether one icon, or the whole set, has
+ * all its parts; they store nothing. Every value stays null until a setter or a direct field write
  * assigns it.
  */
 package com.elrilor.ax.bean;
@@ -9,7 +10,8 @@
 public class MainIconBean {
     /**
      * The fields come in pairs named iconFileName and iconImgUrl under the same prefix. A new icon
-     * would need both fields plus their accessors.
+     * would need both fields plus their accessors, a has method of its own and a place in
+     * hasAllIcons.
      */
     public String myIconFileName;
     public String myIconImgUrl;
@@ -31,7 +33,8 @@
 
     /**
      * Getters return the stored strings as they are and do not turn null into an empty string,
-     * unlike AxUpLoadBean.getRawUrl.
+     * unlike AxUpLoadBean.getRawUrl. The has methods treat null and an empty string alike, as a
+     * missing value.
      */
     public String getMyIconFileName() {
         return myIconFileName;
@@ -83,7 +86,8 @@
 
     /**
      * Setters store the value as given, null included. They never change the paired field of the
-     * same icon, so a file name and its url can disagree if only one is updated.
+     * same icon, so a file name and its url can disagree if only one is updated. While either of
+     * them is missing, the has method of that icon returns false.
      */
     public void setDynamicIconFileName(String dynamicIconFileName) {
         this.dynamicIconFileName = dynamicIconFileName;
@@ -133,4 +137,46 @@
         this.myIconImgUrl = myIconImgUrl;
     }
 
+    /**
+     * An icon counts as present only when its file name and its url are both non-empty. The two
+     * values are not compared with each other, and no file or address is looked up.
+     */
+    public boolean hasMyIcon() {
+        return isPairSet(myIconFileName, myIconImgUrl);
+    }
+
+    public boolean hasLiveIcon() {
+        return isPairSet(liveIconFileName, liveIconImgUrl);
+    }
+
+    public boolean hasFriendIcon() {
+        return isPairSet(friendIconFileName, friendIconImgUrl);
+    }
+
+    public boolean hasDynamicIcon() {
+        return isPairSet(dynamicIconFileName, dynamicIconImgUrl);
+    }
+
+    public boolean hasImIcon() {
+        return isPairSet(imIconFileName, imIconImgUrl);
+    }
+
+    public boolean hasHomeIcon() {
+        return isPairSet(homeIconFileName, homeIconImgUrl);
+    }
+
+    /**
+     * True only when all six icons are present, so a single missing file name or url makes the
+     * whole set incomplete.
+     */
+    public boolean hasAllIcons() {
+        return hasMyIcon() && hasLiveIcon() && hasFriendIcon()
+                && hasDynamicIcon() && hasImIcon() && hasHomeIcon();
+    }
+
+    private static boolean isPairSet(String fileName, String imgUrl) {
+        return fileName != null && !fileName.isEmpty()
+                && imgUrl != null && !imgUrl.isEmpty();
+    }
+
 }
